The gift guide quiz has two questions, but nothing on the screen says so. The content area opens straight with the question title, so someone on the first question cannot tell that a second one follows, and someone on the second cannot tell that it is the last. Show how far along the quiz the user is, above the title, on both questions. It should follow the step forwards and backwards, change as smoothly as the rest of the screen, and be readable by a screen reader too. The questions, answers and navigation must keep working as they do.

The content column currently starts with the animated title and continues with the answer grid. Both are keyed on questionScreenType, so they change together when the step changes, and that switch is the only hint that the quiz has more than one part. A user on the person question learns about the vibe question only after answering, and a user on the vibe question has no sign that this is the end. The value needed to tell them is already in hand in this column, so what is missing is purely presentation.

I want a thin segmented bar as the first child of the column, one segment per question, with the segments filled up to and including the current one. Segments suit this better than a single continuous bar: with only two steps, a half-full bar reads as a loading state, whereas two distinct pieces read as two questions. Writing the count into the title would be the other obvious route, but the title cross-fades on each switch, so the count would fade away and come back with it. Placed outside the AnimatedContent, the bar stays put and only its colour moves.

The bar derives its position from questionScreenType alone and holds no step of its own. That matters for going back: whatever returns the state to the person question also returns the bar to its first position, with nothing extra to reset. I map WHOS_YOUR_PERSON to step 1 and anything else to the last step. An exhaustive when would be stricter, but it would depend on the full set of entries in QuestionScreenType, which I would have to check, and the quiz is a two-step affair either way.

Taking the two steps as inputs: with WHOS_YOUR_PERSON, the screen today shows just the title and the grid. With the new lines currentStep is 1, so index 0 gets a target of 1f and is drawn in sky500, while index 1 gets 0f and is drawn in sky100. With WHATS_THE_VIBE, currentStep is 2, both indices are below it, and both segments end up sky500. The comparison is index < currentStep with a zero-based index, which is the place an off-by-one would creep in, so it deserves a direct check.

For the motion I animate a fraction per segment and blend the two sky colours with lerp, using TITLE_ENTER_ANIMATION_LENGTH for the tween. The title fades over 600 ms, and sharing its constant means the second segment fills while the new title appears, even if someone later tunes that duration. On the first composition animateFloatAsState starts at its target, so the bar appears settled instead of animating in when the screen opens.

Colour alone would leave out anyone using a screen reader, and the segments are empty boxes with nothing to announce. I therefore put a content description on the row as a whole, reading "Step 1 of 2" or "Step 2 of 2". It comes from the same currentStep that drives the fill, so the spoken and the drawn position cannot disagree.

There is a small layout cost. The bar is 4 dp high with 8 dp of padding above it, so the title and everything below it move down by 12 dp on both questions. I consider that acceptable, though the answer grid probably deserves a look on a short display. The bar takes no clicks and receives no callbacks, so answering and navigating are untouched by it. The step count gets a constant of its own, and I keep it next to the bar, ahead of the timing constants, because the comment there says that its values are milliseconds.

A Compose UI test should pin the description for each step: render the content with WHOS_YOUR_PERSON and find "Step 1 of 2", switch the state to WHATS_THE_VIBE and find "Step 2 of 2", then switch back and find the first one again. That last transition is the one worth keeping, since it proves the bar follows the state and does not merely count upwards. The colours are better judged by eye in a preview than asserted.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -207,6 +212,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept outside the AnimatedContent blocks, so the bar stays in place across a step
+            // change and only its segment colours animate.
+            QuestionStepIndicator(
+                questionScreenType = questionScreenType,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
             // Both AnimatedContent blocks key on the same step, so the title and the grid switch
             // together. The title fades out and in at the same time over 600 ms each, while the
             // grid holds back its entry.
@@ -249,6 +260,43 @@
     }
 }
 
+/** Number of questions in the quiz, and so of segments in the step indicator. */
+private const val QUESTION_STEP_COUNT = 2
+
+/**
+ * A thin bar with one segment per question, filled up to and including the current one. Screen
+ * readers get the same position as text.
+ */
+@Composable
+private fun QuestionStepIndicator(
+    questionScreenType: QuestionScreenType,
+    modifier: Modifier = Modifier
+) {
+    val currentStep =
+        if (questionScreenType == QuestionScreenType.WHOS_YOUR_PERSON) 1 else QUESTION_STEP_COUNT
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Step $currentStep of $QUESTION_STEP_COUNT" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(QUESTION_STEP_COUNT) { index ->
+            // Shares the title's duration, so a segment fills while the new title fades in.
+            val fillFraction by animateFloatAsState(
+                targetValue = if (index < currentStep) 1f else 0f,
+                animationSpec = tween(TITLE_ENTER_ANIMATION_LENGTH),
+                label = "Gift guide step indicator color animation"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(lerp(sky100, sky500, fillFraction), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 /**
  * Values are in milliseconds. This one is a Long because it feeds coroutine delay; the Int values
  * below feed tween durations and delays.
